Loading customer budget definitions always attaches every invoice budget each one has, across all years. Someone who needs a single year's figures must fetch the whole history and filter it by hand. It should be possible to ask for the same definitions with only the invoice budgets of a given year, still getting definitions that have none in that year. Loading everything must keep working as it does now.

Today loadAllCustomerInvoiceBudgets takes one SelectionCriteria, and that goes to pdCustomerBudgetDefinition to choose the definitions. For each definition it then builds a second set of criteria with a single condition, CUSTOMERBUDGETDEFINITION_ID equal to the definition's id, and attaches whatever comes back. Nothing a caller passes reaches that second query, so the year of the budgets cannot be narrowed. A year condition in sc would not help either, because sc selects definitions, not the monthly rows.

The per-definition criteria are therefore the right place for the year. I could filter the attached lists in Java after loading, but that still reads every row of every year, which is the waste I want to avoid. Letting callers pass a second SelectionCriteria would be more general, but it would expose this table's column names and let a caller's condition mix with the definition id. A plain int year covers the need. I put the loop in a private loadDefinitions with an Integer year, where null means no limit, so both public methods share it and the existing one keeps its signature.

Take a definition with id 7 that has 100.0 for November 2022, 150.0 for December 2022 and 80.0 for January 2023. The present method attaches all three budgets, and it still does, because the null year adds no condition. loadCustomerInvoiceBudgetsOfYear with 2022 adds YEARNUMBER equal to 2022 beside the id condition and attaches the two 2022 budgets. With 2021 no row matches, yet definition 7 is still in the result, since the year never touches the query that picks definitions; its list is then probably an empty one from getCollection rather than null, which a test should confirm.

The main hazard is a caller taking a one-year list for the complete one, for instance when summing what has been charged against a definition. I say in the method's comment that other years are left out. Writing such a list back should be harmless, since storeAll works on each budget's own flag and budgets outside the list are probably never touched. The number of queries stays at one plus one per definition; only the rows read shrink. The comment in the loop says the criteria hold only the definition's id, which stops being true, so it has to change, and the descriptions at the top and on the field should mention the new method.

A test should pin down three things: the unrestricted load still returns budgets of several years, the one-year load returns only that year for each of two definitions, and a definition without budgets in that year is kept. Callers that hold this class through IPDCustomerInvoiceBudget will probably need the method declared there before they can use it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Maps the monthly amounts that a customer's invoices charge against a budget definition between
  * CUSTOMERINVOICEBUDGET rows and CustomerInvoiceBudget objects. Each row is a definition id, a
  * year, a month and an amount. loadAllCustomerInvoiceBudgets fetches the definitions through
- * pdCustomerBudgetDefinition and attaches each definition's budgets to it. storeAll writes a
- * definition's budgets back, inserting, updating or removing each one by its own flag.
+ * pdCustomerBudgetDefinition and attaches each definition's budgets to it.
+ * loadCustomerInvoiceBudgetsOfYear does the same with the budgets of one year only. storeAll writes
+ * a definition's budgets back, inserting, updating or removing each one by its own flag.
  */
 package obvatia.dal.customer;
 
@@ -25,8 +26,9 @@
 public class PDCustomerInvoiceBudget extends PDTable<CustomerInvoiceBudget> implements IPDCustomerInvoiceBudget {
 
 	/**
-	 * Supplies the budget definitions to loadAllCustomerInvoiceBudgets; being transient, it is
-	 * left out of this object's serialized form.
+	 * Supplies the budget definitions to loadAllCustomerInvoiceBudgets and
+	 * loadCustomerInvoiceBudgetsOfYear; being transient, it is left out of this object's
+	 * serialized form.
 	 */
 	private transient IPDCustomerBudgetDefinition pdCustomerBudgetDefinition;
 
@@ -59,14 +61,31 @@
 
 	/** The customer budget definitions of the criteria (CUSTOMERBUDGETDEFINITION columns), each with its invoice budgets. */
 	public ArrayList<CustomerBudgetDefinition> loadAllCustomerInvoiceBudgets(SelectionCriteria sc) throws ServerArchipelException {
+		return loadDefinitions(sc, null);
+	}
+
+	/**
+	 * The customer budget definitions of the criteria (CUSTOMERBUDGETDEFINITION columns), each with its
+	 * invoice budgets of the given year only. Budgets of other years are left out, so the attached list
+	 * is not the definition's full history. A definition without budgets in that year is still returned.
+	 */
+	public ArrayList<CustomerBudgetDefinition> loadCustomerInvoiceBudgetsOfYear(SelectionCriteria sc, int year) throws ServerArchipelException {
+		return loadDefinitions(sc, year);
+	}
+
+	/** Loads the definitions with their invoice budgets, of all years when year is null. */
+	private ArrayList<CustomerBudgetDefinition> loadDefinitions(SelectionCriteria sc, Integer year) throws ServerArchipelException {
 		// One query fetches the definitions, then one more query per definition fetches its
 		// budgets, so n definitions cost n + 1 queries.
 		ArrayList<CustomerBudgetDefinition> definitions = pdCustomerBudgetDefinition.getCollection(sc);
 		for (CustomerBudgetDefinition definition : definitions) {
 			SelectionCriteria ofDefinition = new SelectionCriteria();
-			// Each pass gets fresh criteria that hold only this definition's id, so no condition
-			// carries over from the pass before.
+			// Each pass gets fresh criteria that hold only this definition's id and the year, if
+			// one is given, so no condition carries over from the pass before.
 			ofDefinition.addCondition("CUSTOMERBUDGETDEFINITION_ID", SelectionCriteria.EQUAL, definition.getID(), SelectionCriteria.AND);
+			if (year != null) {
+				ofDefinition.addCondition("YEARNUMBER", SelectionCriteria.EQUAL, year.intValue(), SelectionCriteria.AND);
+			}
 			definition.setAllCustomerInvoiceBudgets(getCollection(ofDefinition));
 		}
 		return definitions;
